Completion certificates saved to the album all get a file name made of "poster" and a timestamp. Someone who has finished several courses cannot tell from the names which certificate is which. Please have the saved file's name include the course name, in a form that is safe for a file name. Keep names unique, and keep today's naming when there is no usable course name.

When the user chooses to save and storage permission is present, the code hands ImageSaver.saveBitmap the bitmap and a name built from "poster", System.currentTimeMillis() and ".png". That makes every save distinct but says nothing about its content. With the clock at 1700000000000 the name is poster1700000000000.png, whichever course the certificate belongs to. The callback already holds the bean, whose info carries the course name, so what is missing is only its use at this point.

I want the name to read poster, then the course, then the millis. The bare course name cannot go in as it stands, because titles are free text: a slash could be taken as a directory separator, and colons, quotes or question marks are refused by some file systems. I prefer keeping only letters and digits over listing forbidden characters, since such a list is easy to leave incomplete. Chinese characters count as letters in Kotlin's isLetterOrDigit, so ordinary titles survive intact. Everything else becomes an underscore, runs of underscores collapse to one, and underscores at the ends are trimmed. Dropping the millis in favour of the title alone would be tidier, but saving the same certificate twice would then produce the same name, so the timestamp stays.

For a course called 产品/运营 101 at that same clock value, the present line gives poster1700000000000.png and the new one gives poster_产品_运营_101_1700000000000.png. For a title such as ***, nothing usable remains after cleaning, and the result is poster1700000000000.png, exactly as now. An absent title takes the same path through orEmpty, which is harmless if the field turns out never to be null.

Length needs a bound too, because many file systems cap a name at 255 bytes and a Chinese character usually takes three bytes in UTF-8. Forty characters of title come to about 120 bytes, which leaves ample room for the prefix, the timestamp and the extension. Cutting at forty can leave an underscore at the end, so I trim once more after the cut. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half counts as a letter or digit, so the cut can never leave half a pair behind. The cost is that a rare ideograph from those planes also turns into an underscore, which I accept for a label.

The permission check, the Boolean result and the two toasts keep working as they do, and the name still ends in .png in case ImageSaver looks at the extension, which should be checked. The comment at the save call needs rewording so that it speaks of the millis as one part of the name. Tests should pin down the name passed to saveBitmap for a plain title, one with a slash and a space, one longer than forty characters, and one made only of punctuation.

@@ -30,6 +30,32 @@
     private val activity:ScoreListActivity
     private val bean:CompleteClassCertificateBean
 
+    companion object {
+        // Longest part of the course name, in characters, that goes into a poster file name.
+        private const val MAX_COURSE_NAME_LENGTH = 40
+    }
+
+    /**
+     * File name for a saved poster: "poster", the course name and the current millis. Only letters
+     * and digits of the course name are kept and anything between them becomes one underscore. If
+     * nothing is left of it, the name is just "poster" and the millis.
+     */
+    private fun posterFileName(): String {
+        val courseName = bean.info.name.orEmpty()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .replace(Regex("_+"), "_")
+            .trim('_')
+            .take(MAX_COURSE_NAME_LENGTH)
+            .trimEnd('_')
+        val millis = System.currentTimeMillis()
+        return if (courseName.isEmpty()) {
+            "poster${millis}.png"
+        } else {
+            "poster_${courseName}_${millis}.png"
+        }
+    }
+
     /**
      * obj must be a Bitmap whenever ob matches, because each branch casts it with as and the cast
      * throws otherwise.
@@ -58,9 +84,9 @@
             // Without storage permission nothing is saved and no toast appears, but the dialog
             // below still closes.
             if (PermissionUtils.checkReadWriteStorage(activity)) {
-                // Naming the file with the current millis gives each saved poster its own name,
-                // and the Boolean result picks the toast.
-                if( ImageSaver.saveBitmap((obj as Bitmap), "poster" + System.currentTimeMillis() + ".png", activity)){
+                // The file name tells which course the poster belongs to, and the millis in it keep
+                // repeated saves apart. The Boolean result picks the toast.
+                if( ImageSaver.saveBitmap((obj as Bitmap), posterFileName(), activity)){
                     activity.toastCenter(getStringFromId(activity,R.string.strSaveAlbumsSuccess))
                 } else{
                     activity.toastCenter(getStringFromId(activity,R.string.strSaveAlbumsError))
